The calculator has no way to count combinations or permutations. The only tool is the factorial, which gives up above 170, so 200 choose 2 written as 200!÷(2!×198!) shows the error text although the answer is just 19900.

Please let users write 5C2 for combinations and 5P2 for permutations. Both should bind tighter than ^ and looser than ! and %, and chain from left to right. Choosing more things than there are gives 0. Operands that are negative or not whole, and results too large to represent, show the usual error text. Existing expressions keep their results.

The grammar described above Parser goes from + and − through × and ÷, unary minus and ^ to the postfix operators ! and %. Nothing in it counts selections, so a user who needs "how many ways to pick 2 out of 200" has to spell it out with factorials. For small numbers that works. For moderately large ones it does not, and the reason sits in factorial itself.

That method returns NaN as soon as n is above 170, because 171! no longer fits in a Double. The limit is right for a factorial but wrong for a quotient of factorials. In 200!÷(2!×198!) both 200! and 198! come back as NaN, the quotient is NaN, and the check in result turns it into ERROR. The true value, 19900, is tiny. The same happens with 200!÷198!, which should be 39800.

I could try to make factorial cope with larger arguments, for instance by carrying logarithms or BigDecimal values through the parser. That would touch every operator for the sake of one use, and logarithms would lose the exact whole numbers people expect here. Computing the counts directly avoids the large intermediate values, so factorial can keep its limit and its results.

For the notation I prefer an infix letter, 5C2 and 5P2, to a function with two arguments. A function would need an argument separator, and the comma is a poor candidate: the tests pass it as the grouping separator, and grouping separators probably vanish before parsing. An infix operator needs none, and it is how many pocket calculators write these counts.

The precedence needs a decision. I place the new level between power and postfix. Then "5C2^2" is 10^2, or 100, and "2^5C2" is 2^10, or 1024, so a count reads as one unit on either side of ^. Had I put it above power in the call chain instead, the exponent, which goes through unary, would swallow the count while the base would not, and the two sides would behave differently.

Since unary reaches power only after taking the sign, "-5C2" becomes −(5C2), which is −10, and not a count of −5 things. Both operands of the new level are postfix expressions, so "4!C2" is 24C2, or 276, and "5C2!" is 5C(2!), or 10. A sign directly after the letter, as in "5C-2", is not accepted as an operand; a negative count has no meaning here anyway. Chains fold left to right, so "5C2C3" is 10C3, or 120.

For combinations the plain product has two weak spots. The first is length: 200C198 is the same number as 200C2, so I use the smaller of k and n − k as the number of steps. With 2 steps and a remainder of 198, the first step gives 199 and the second multiplies by 200/2, which gives 19900. The same inputs written with factorials give ERROR today.

The second weak spot is the order of multiplying and dividing. Multiplying first keeps small values exact, but it can overflow just before the last division: 1029C514 still fits in a Double, while its previous partial value times 1029 does not. Dividing first avoids that, at the cost of a rounding error, because a ratio such as 7/3 has no exact Double. Every partial value is itself a whole binomial coefficient, though, so Math.rint after each step puts small values back on the right whole number. This matters for more than display: the count may be the operand of another C, P or !, and those insist on whole numbers.

Permutations are simpler. 200P2 is 200 times 199, which is 39800, with no division at all. The products stay exact as long as they fit in the Double's integer range, and beyond that the rounding to 10 significant digits in result hides the last-digit error.

Large operands must not make the evaluator spin. In combinations every factor is at least 2, because the remainder is never smaller than the number of steps, so the value overflows after at most 1024 steps and the loop stops there. In permutations the product after j steps is at least j!, so it overflows by the 171st step at the latest. Both methods return infinity at that moment, and result already shows infinity as ERROR. I count in Double and not Int, so a huge k is not cut down to some other number by a conversion.

The operands need the same test that factorial makes on its own: not negative and not fractional. I move that into one small predicate that all three methods share. Infinity needs explicit care, since it equals its own floor. Without the extra check "(1÷0)C(1÷0)" would compute infinity minus infinity, get NaN as the number of steps, skip the loop and answer 1. For factorial nothing changes: infinity is already rejected by the limit of 170, and NaN is rejected both before and after.

When k is larger than n I return 0 and not an error. There are no ways to choose 5 things out of 2, so 0 is the true count, and it lets a sum of such terms come out right. "2.5C2" is different, because the counts here are defined on whole numbers only, so it becomes NaN and therefore ERROR.

Existing input should not be affected. The letters only have meaning right after a complete postfix expression, and the present grammar gives them none, so a text containing a capital C or P there is probably already an error. ToggleAngleUnitCoroutine calls the same result function, so it understands the new operators too, and the angle mode plays no part in them. What still has to be checked is whether the keypad offers keys for the two letters; evaluation does not depend on it.

A test should pin 5C2 as 10, 5P2 as 20 and the large case 200C2, which comes out grouped with the separators the tests use. It should also cover 200C198, 2C5 as 0, ERROR for 2.5C2 and for 171P171, and the precedence cases -5C2, 5C2^2, 2^5C2 and 4!C2. One chained case such as 5C2C3 guards both the folding direction and the whole-number results. I would add 5! and 171! next to them, so that sharing the predicate is shown to leave factorial alone.

@@ -43,7 +43,8 @@
                 return ERROR
             }
             // Division by zero gives Infinity and ln of a negative number gives NaN; both show as
-            // ERROR.
+            // ERROR. So do counts: "171P171" is too large for a Double and gives Infinity, and
+            // "2.5C2" is not defined and gives NaN.
             if (value.isNaN() || value.isInfinite()) return ERROR
             val rounded = BigDecimal(value).round(MathContext(10))
             // E notation where BigDecimal.toString has it: past 10 integer digits (plain, they would end in
@@ -60,7 +61,8 @@
 
     /**
      * Precedence, lowest first: + −; × ÷ and implicit multiplication (2π, 2(3)); unary minus;
-     * ^ (right-associative); postfix ! and %; numbers, π, e, brackets (an unclosed one closes at
+     * ^ (right-associative); C and P, the numbers of combinations and permutations (5C2, 5P2);
+     * postfix ! and %; numbers, π, e, brackets (an unclosed one closes at
      * the end), √, 1/x and the functions.
      */
     private class Parser(private val text: String, private val radians: Boolean) {
@@ -118,17 +120,37 @@
         }
 
         private fun unary(): Double = when {
-            // Unary minus sits below power, so "-2^2" gives -4.
+            // Unary minus sits below power, so "-2^2" gives -4. C and P bind tighter still, so
+            // "-5C2" gives -10.
             take("-") || take("−") -> -unary()
             take("+") -> unary()
             else -> power()
         }
 
         private fun power(): Double {
-            val base = postfix()
+            // A count is one unit on either side of ^: "5C2^2" is 10^2 = 100 and "2^5C2" is
+            // 2^10 = 1024.
+            val base = counting()
             // The exponent is parsed by unary, which makes ^ right-associative and lets the
             // exponent take a sign: "2^3^2" is 512 and "2^-1" is 0.5.
             return if (take("^")) Math.pow(base, unary()) else base
+        }
+
+        /**
+         * nCk is the number of ways to choose k of n things, and nPk the number of ways to choose
+         * them in order. Both operands are postfix expressions, so "4!C2" is 24C2 = 276 and
+         * "5C2!" is 5C(2!) = 10.
+         */
+        private fun counting(): Double {
+            var value = postfix()
+            // Folds left to right, so "5C2C3" is 10C3 = 120.
+            while (true) {
+                value = when {
+                    take("C") -> combinations(value, postfix())
+                    take("P") -> permutations(value, postfix())
+                    else -> return value
+                }
+            }
         }
 
         private fun postfix(): Double {
@@ -189,9 +211,54 @@
             }
         }
 
+        /**
+         * Whether n is a whole number from 0 up, as !, C and P require. NaN fails the first
+         * comparison; infinity equals its own floor and needs a check of its own.
+         */
+        private fun isCount(n: Double): Boolean = n >= 0 && n == Math.floor(n) && !n.isInfinite()
+
+        private fun combinations(n: Double, k: Double): Double {
+            if (!isCount(n) || !isCount(k)) return Double.NaN
+            // There is no way to choose 5 things out of 2, so "2C5" is 0.
+            if (k > n) return 0.0
+            // Choosing k things is the same as leaving out n - k, so the shorter product will do:
+            // "200C198" takes 2 steps, just as "200C2" does.
+            val steps = Math.min(k, n - k)
+            val rest = n - steps
+            var result = 1.0
+            var i = 1.0
+            while (i <= steps) {
+                // Dividing first keeps a result near the end of Double's range, such as
+                // "1029C514", from overflowing on the way. Each partial result is a whole number,
+                // so rint takes out the rounding error of the division, and the value can be an
+                // operand of C, P or ! again.
+                result = Math.rint(result * ((rest + i) / i))
+                // Every factor is at least 2, so huge operands end here within 1024 steps.
+                if (result.isInfinite()) return result
+                i += 1
+            }
+            return result
+        }
+
+        private fun permutations(n: Double, k: Double): Double {
+            if (!isCount(n) || !isCount(k)) return Double.NaN
+            if (k > n) return 0.0
+            // n (n - 1) (n - 2) ... with k factors: "200P2" is 200 · 199 = 39800, without the
+            // factorials that would exceed Double's range.
+            var result = 1.0
+            var i = 0.0
+            while (i < k) {
+                result *= n - i
+                // After j steps the result is at least j!, so huge operands end here by step 171.
+                if (result.isInfinite()) return result
+                i += 1
+            }
+            return result
+        }
+
         private fun factorial(n: Double): Double {
             // 171! exceeds Double's range. For 0 and 1 the loop does not run and the result is 1.
-            if (n < 0 || n != Math.floor(n) || n > 170) return Double.NaN
+            if (!isCount(n) || n > 170) return Double.NaN
             var result = 1.0
             for (i in 2..n.toInt()) result *= i
             return result
